Reading a keyframed property hides almost every problem it runs into. If the object has no "k" field, or "k" is an empty array, the failure is a bare index error from inside the linking step that says nothing about the cause. An incomplete last keyframe is dropped without a word. Several "k" fields are quietly merged. Start frames that go backwards produce keyframes that end before they start. The only message today is the one about expressions. Each of these cases should be reported through the composition's existing warning channel, and the empty-list failure should explain itself. The parsed results must not change.

Today the only diagnostic in this parser is the single call composition.a("Lottie doesn't support expressions.") for kind 6. Everything else it does to the data is silent. The field loop skips every name that is not KEY and parses the matching value into keyframes. Then linkKeyframes gives each keyframe the next one's start frame as its end frame, fills in missing end values, and may remove the last entry. A person debugging a broken animation cannot tell from the composition's warnings what the parser saw or what it threw away.

The sharpest case is an empty list. If the object has no "k" field at all, or "k" holds an array that the loop over hasMore leaves empty, then value is empty when linkKeyframes runs. With size 0 the linking loop is skipped and value.get(size - 1) fails as get(-1). The resulting IndexOutOfBoundsException only reports index -1. It says nothing about keyframes. I want the same exception type, because callers may already catch it, but with a message that names the real problem. So linkKeyframes gets an explicit size == 0 check that throws IndexOutOfBoundsException("Cannot link keyframes: the keyframe list is empty."). parseKeyframes also warns first, so the composition records whether the field was missing or present but empty. It can only tell these apart by counting how many times selectName(KEY) returned 0.

That counter also covers a second quiet behaviour. A repeated "k" field appends into the same list, so keyframes from two sources get merged and linked as one sequence. I keep the merging exactly as it is. I only report it when the count is above one, with the number of fields in the message. Counting needs an increment in both places where a KEY value is parsed. The cleanest way is to split the if / else-if chain: skip and continue for other names, then increment, then the existing kind 1 / other branching. The existing comments on those branches stay true as written.

The dropped last keyframe is harder to report from inside linkKeyframes, because that method has no composition and its public signature must stay as it is. I leave it untouched apart from the empty guard. Around the call, parseKeyframes records the list size and the last element before linking. If the size shrinks afterwards, the removed entry can only be that last element, because linkKeyframes removes nothing else. The warning gives its start frame. parsedLast is null only when the list is empty, and then linkKeyframes has already thrown, so the later dereference is safe.

The fourth problem is ordering. linkKeyframes sets current.endFrame = next.startFrame without comparing anything. With start frames 0, 30, 20 the second keyframe gets end frame 20 while it starts at 30. That is a negative span, and later interpolation will probably misbehave without any hint as to why. A small private helper, reportOutOfOrderKeyframes, walks neighbouring pairs after linking and warns for each pair whose start frame goes backwards. Doing it after linking means a dropped last keyframe is no longer part of the check. It only reads startFrame, which the linking loop already reads on the same objects, so it needs no other members.

I considered putting all of this inside linkKeyframes with an added composition parameter. That would change a public method that other code may call, or force a second overload that duplicates the loop. Keeping linkKeyframes pure and doing the reporting in parseKeyframes avoids that. parseKeyframes already holds the composition and already uses composition.a with a plain string. I also considered warning for every skipped field. But names other than "k" are a normal part of these objects, so that would drown the useful messages.

Two examples show the difference. Take an object whose "k" is an array of three keyframe objects with start frames 0, 30 and 20, all complete. Today the list comes back with end frames 30, 20 and the last one's own end frame, and nothing is reported. With the change the list is the same. In addition the composition receives a warning that keyframe 2 starts at frame 20 (probably printed as 20.0), before keyframe 1 at frame 30. Now take an object with only an "a" field. Today skipValue consumes it, value stays empty, and linkKeyframes fails on get(-1). With the change the composition first receives "Keyframed property has no 'k' field.", and then linkKeyframes throws IndexOutOfBoundsException with the explanatory message. So the exception type is unchanged and only its text is better.

Edge cases behave as follows. The kind 6 early return still happens before any counting, so expressions produce only their existing message. A single keyframe from the kind 7 path yields one element and no pair to compare, and linkKeyframes never drops it because it requires more than one element. A path keyframe rebuilt during linking does not affect any of the new checks. Equal start frames are not reported, because the comparison is strictly less than. That matches the linking, which would give a zero-length span rather than a negative one.

The header comment of the class describes what the parser does with the data. It gets one sentence saying that these problems are reported to the composition. The comment above the get(size - 1) call currently says get(-1) throws, which will no longer be the failure point, so it has to be reworded to match the explicit guard.

Tests should pin down the exact warning texts for a missing "k", an empty "k" array, two "k" fields, a dropped incomplete last keyframe, and a backwards start frame. They should also confirm that the returned list is identical to the current output in each non-throwing case, and that the empty case still throws IndexOutOfBoundsException, now carrying the new message.

@@ -2,7 +2,9 @@
  * Reads a keyframed property from the reader into a list of KeyframeValue objects, then links
  * neighbouring keyframes with linkKeyframes. Only the field that matches KEY is parsed, and every
  * other field is skipped. Each entry is built by KeyframeEntryParser; its fifth argument is true
- * only for entries read in the loop inside an array.
+ * only for entries read in the loop inside an array. Problems found while reading, such as a
+ * missing or repeated KEY field, a dropped last keyframe or start frames that go backwards, are
+ * reported to the composition as warnings.
  */
 package unnamed;
 
@@ -33,13 +35,31 @@
                 }
             }
         }
-        // The list must be non-empty: with size 0 the loop is skipped and get(-1) throws
-        // IndexOutOfBoundsException.
+        // The list must be non-empty: with size 0 the loop is skipped and an
+        // IndexOutOfBoundsException naming the problem is thrown instead of a bare get(-1) failure.
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot link keyframes: the keyframe list is empty.");
+        }
         KeyframeValue lastKeyframe = (KeyframeValue) value.get(size - 1);
         // Only the last entry is checked here; earlier entries whose end value is still null stay
         // in the list.
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && value.size() > 1) {
             value.remove(lastKeyframe);
+        }
+    }
+
+    /**
+     * Warns the composition about every keyframe whose start frame lies before the start frame of
+     * the keyframe in front of it, since linking gives the earlier one an end frame before its start.
+     */
+    private static void reportOutOfOrderKeyframes(ArrayList<KeyframeValue> value, LottieComposition composition) {
+        for (int i = 0; i < value.size() - 1; i++) {
+            KeyframeValue current = value.get(i);
+            KeyframeValue next = value.get(i + 1);
+            if (next.startFrame < current.startFrame) {
+                composition.a("Keyframe " + (i + 1) + " starts at frame " + next.startFrame
+                    + ", before keyframe " + i + " at frame " + current.startFrame + ".");
+            }
         }
     }
 
@@ -60,13 +80,18 @@
             // Every field of the object is visited until hasMore is false, and only then is the
             // object closed.
             reader.openObject();
+            // Counts the KEY fields so a missing or repeated one can be reported.
+            int keyFieldCount = 0;
 
             while (reader.hasMore()) {
                 // A result of 0 means the name matched KEY; any other field's value is skipped
                 // whole.
                 if (reader.selectName(KEY) != 0) {
                     reader.skipValue();
-                } else if (reader.peekKind() == 1) {
+                    continue;
+                }
+                keyFieldCount++;
+                if (reader.peekKind() == 1) {
                     reader.openArray();
                     // If the first token inside the array is kind 7, one entry is parsed with the
                     // flag false; otherwise each element is parsed with it true. So one array can
@@ -88,9 +113,25 @@
             }
 
             reader.closeObject();
+            if (keyFieldCount > 1) {
+                composition.a("Keyframed property has " + keyFieldCount
+                    + " 'k' fields; their keyframes are merged into one list.");
+            }
+            if (value.isEmpty()) {
+                composition.a(keyFieldCount == 0
+                    ? "Keyframed property has no 'k' field."
+                    : "Keyframed property has an empty 'k' value.");
+            }
+            int parsedCount = value.size();
+            KeyframeValue parsedLast = parsedCount > 0 ? value.get(parsedCount - 1) : null;
             // Linking runs after the whole object is read, so every keyframe can see its
             // successor.
             linkKeyframes(value);
+            // linkKeyframes removes at most the last entry, so a shorter list means it was dropped.
+            if (value.size() < parsedCount) {
+                composition.a("Dropped incomplete last keyframe starting at frame " + parsedLast.startFrame + ".");
+            }
+            reportOutOfOrderKeyframes(value, composition);
             return value;
         }
     }
